The selection getters on the spec revision tree do more work than they need to. They are probably called on every selection change to update actions, and for large multi-selections they show up. Each call builds a synchronized temporary collection, then copies it into an array element by element. The parent-revision getter repeats the whole extraction loop instead of sharing it, and every path asks for its last component up to three times. The getters should gather results in one pass with no intermediate collection. They must return exactly what they return today, in the same order, with the same null slots.

Today getSelectionSpecRevs and getSelectionParentSpecRevs both start with the same steps. They call getSelectionPaths, walk the returned array, and push every SpecRevEntity payload into a Vector<SpecRevEntity>. Then they allocate an array of v.size() and copy the Vector over one index at a time with v.get(i). Every add and every get on a Vector takes its monitor. The copy is a second full pass over the matches, and the Vector grows its backing array on its own, so it can allocate more than once before the final array is even created.

Inside the loop the payload extraction calls getLastPathComponent on the same path up to twice: once for the instanceof test, then once more for the cast or in the else branch. getSelectionSpecListEntity and getSpecRevForTreePath repeat the same pattern. Each call is cheap, but these getters probably run on every selection change and possibly while rendering, so the waste adds up on a tree where many rows are selected. The tree allows discontiguous selection, so large selections are expected.

The fix is to do the extraction once per path and to collect revisions straight into an array. getSelectionPaths already tells me the upper bound: there can never be more matches than selected paths. So I allocate an array of tp.length, fill it with a running count, and return it as is when every selected item was a revision. That is the usual case when a user selects only revision rows. Otherwise I trim it with Arrays.copyOf. This replaces the Vector, its locking and the manual copy loop with at most one extra array copy. Since the Vector import then has no use left, I swap it for java.util.Arrays.

I put the single-pass collection into a private method that both public revision getters call. I considered having getSelectionParentSpecRevs call the public getSelectionSpecRevs instead. I decided against it because that method is public and not final. A subclass that overrides it would then silently change what the parent getter returns. A private collector keeps the two getters independent, as they are now.

The payload rule is: the user object for a DefaultMutableTreeNode, the component itself otherwise. It goes into a small private static helper that takes the component once. getSpecRevForTreePath, getSelectionSpecListEntity and the collector all use it, so each path's last component is fetched exactly once. For getSpecRevForTreePath the old guard also returned null when the last component was null. The helper keeps that, because null is not an instance of DefaultMutableTreeNode and is returned unchanged. The null-path check stays explicit.

getSelectionParentSpecRevs needs care in one place. Today it fills a fresh array in which every slot starts as null. A slot is only written when the parent is a SpecStateEntity (the revision itself) or a SpecRevEntity (the parent). In the new version I map the collected array in place, so each slot already holds the revision itself when the mapping starts. To keep the documented behaviour that a slot stays null when the parent is neither type, I must write null explicitly in that branch. Without it the slot would keep the child revision, which changes the result. I also read getParent once per revision and keep it in a local, instead of calling it up to three times.

An example. Suppose the selection holds revision A, then spec list L, then revision B. Today getSelectionPaths returns three paths, the Vector gets A and B through two synchronized adds, a two-element array is allocated and filled with two synchronized gets, and the result is [A, B]. Under the new lines a three-element array is allocated, A lands in slot 0 and B in slot 1, the count is 2, and Arrays.copyOf trims it to [A, B]. The contents and order are the same. If only A and B had been selected, the count would equal the length and the array would be returned without any copy.

A second example for the parent getter. A main revision M sits under a SpecStateEntity, and a sub-revision S sits under M. With both selected, today's code collects [M, S] and maps them to [M, M]. The new code collects [M, S] in one pass, leaves slot 0 alone because M's parent is a state, replaces slot 1 with M, and returns [M, M]. The duplicate that the comment warns about is still there, and I keep that comment since it stays true. If a selected revision's parent were neither a state nor a revision, both versions yield null in that slot.

With nothing selected, getSelectionPaths returns null. The old loop guard then produced an empty Vector and an empty array. The collector returns a new empty array directly, so callers still get an empty array and never null. getSelectionSpecListEntity keeps its tp != null guard and still returns the first match in selection-path order, or null. Only its extraction goes through the helper.

The result arrays are still freshly allocated on every call. Either the collector's own array is returned or a trimmed copy of it, and nothing is cached on the tree. A caller that mutates the returned array cannot affect later calls. That matters because the parent getter now writes into the collector's array. It must be a private array, and it is.

No other part of the class has to change. The class comment describing how each selection getter takes the last component and filters by type still holds. So does the comment in init about discontiguous selection. The comment about the null check in getSelectionSpecRevs moves into the collector, where the check now lives. setData, the constructors and the manager wiring are unaffected.

A test should select a mix of revisions and a spec list in a known order. It should assert that getSelectionSpecRevs returns only the revisions in that order and with the right length. It should cover the all-revisions case, where no trimming happens, and the empty selection, which must give a zero-length array. For the parent getter it should pin down the [M, S] to [M, M] mapping, a revision whose parent is neither type (expecting a null slot), and two calls returning distinct arrays. getSpecRevForTreePath should still return the user object for node-wrapped components, the component itself otherwise, and null for a null path.

@@ -11,7 +11,7 @@
 import com.jalderia.specsys.serializables.SpecRevEntity;
 import com.jalderia.specsys.serializables.SpecStateEntity;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -103,40 +103,48 @@
      */
     public Object getSpecRevForTreePath(TreePath tp)
     {
-    	Object o = null;
-    	if( tp != null && tp.getLastPathComponent() != null){
-    		if( tp.getLastPathComponent() instanceof DefaultMutableTreeNode )
-    			o = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
-    		else
-    			o = tp.getLastPathComponent();
+    	if( tp == null )
+    		return null;
+    	return payloadOf(tp.getLastPathComponent());
+    }
 
-    		return o;
+    /**
+     * Returns the user object of a DefaultMutableTreeNode and the component itself otherwise.
+     * Null stays null.
+     */
+    private static Object payloadOf(Object comp)
+    {
+    	if( comp instanceof DefaultMutableTreeNode )
+    		return ((DefaultMutableTreeNode)comp).getUserObject();
+    	return comp;
+    }
+
+    /**
+     * Collects the selected SpecRevEntity payloads in selection-path order in a single pass. The
+     * array is sized by the number of selected paths and trimmed only when some of them are not
+     * revisions. A new array is returned on every call.
+     */
+    private SpecRevEntity [] collectSelectedSpecRevs()
+    {
+    	TreePath[] tp = getSelectionPaths();
+    	// getSelectionPaths returns null when nothing is selected; an empty selection yields an
+    	// empty array.
+    	if( tp == null )
+    		return new SpecRevEntity [0];
+    	SpecRevEntity[] sr = new SpecRevEntity [tp.length];
+    	int n = 0;
+    	for( int i=0; i < tp.length; i++ ){
+    		Object o = payloadOf(tp[i].getLastPathComponent());
+    		if( o instanceof SpecRevEntity )
+    			sr[n++] = (SpecRevEntity)o;
     	}
-    	return null;
+    	return n == sr.length ? sr : Arrays.copyOf(sr, n);
     }
 
     public SpecRevEntity [] getSelectionSpecRevs()
 	{
-		TreePath[] tp = getSelectionPaths();
-		Vector<SpecRevEntity> v = new Vector<SpecRevEntity>();
-		// getSelectionPaths returns null when nothing is selected, hence the null check; an empty
-		// selection yields an empty array.
-		for( int i=0; tp != null && i < tp.length; i++ )
-		{			Object o;
-			if( tp[i].getLastPathComponent() instanceof DefaultMutableTreeNode )
-				o = ((DefaultMutableTreeNode)tp[i].getLastPathComponent()).getUserObject();
-			else
-				o = tp[i].getLastPathComponent();
-
-			if( o instanceof SpecRevEntity )
-				v.add(((SpecRevEntity)o));
-		}
-		// Copies the matches into an array in selection-path order.
-		SpecRevEntity[] sr =  new SpecRevEntity [v.size()];
-		for( int i=0; i < v.size(); i++ ){
-			sr[i] = v.get(i);
-		}
-		return sr;
+		// Matches come back in selection-path order.
+		return collectSelectedSpecRevs();
 	}
 
 	/**
@@ -149,12 +157,8 @@
 		// Returns the first match in selection-path order, or null when none of the selected items
 		// is a spec list.
 		for( int i=0; tp != null && i < tp.length; i++ )
-		{			Object o;
-			if( tp[i].getLastPathComponent() instanceof DefaultMutableTreeNode )
-				o = ((DefaultMutableTreeNode)tp[i].getLastPathComponent()).getUserObject();
-			else
-				o = tp[i].getLastPathComponent();
-
+		{
+			Object o = payloadOf(tp[i].getLastPathComponent());
 			if( o instanceof SpecListEntity )
 				return (SpecListEntity)o;
 		}
@@ -163,30 +167,20 @@
 
     public SpecRevEntity [] getSelectionParentSpecRevs()
 	{
-		TreePath[] tp = getSelectionPaths();
-		Vector<SpecRevEntity> v = new Vector<SpecRevEntity>();
-		for( int i=0; tp != null && i < tp.length; i++ )
-		{			Object o;
-			if( tp[i].getLastPathComponent() instanceof DefaultMutableTreeNode )
-				o = ((DefaultMutableTreeNode)tp[i].getLastPathComponent()).getUserObject();
-			else
-				o = tp[i].getLastPathComponent();
-
-			if( o instanceof SpecRevEntity )
-				v.add(((SpecRevEntity)o));
-		}
 		// Each selected revision maps to itself when its parent is a SpecStateEntity, and to its
 		// parent when that parent is a revision. For example, selecting sub-revision S under main
 		// revision M yields M. A slot stays null when the parent is neither type, and M appears
-		// twice if both M and S are selected.
-		SpecRevEntity[] sr =  new SpecRevEntity [v.size()];
-		for( int i=0; i < v.size(); i++ ){
-			SpecRevEntity sre = v.get(i);
-			if( sre.getParent() instanceof SpecStateEntity )
-				sr[i] = sre;
-			else if( sre.getParent() instanceof SpecRevEntity ){
-				sr[i] = (SpecRevEntity)sre.getParent();
-			}
+		// twice if both M and S are selected. The collected array is private to this call, so it
+		// is mapped in place.
+		SpecRevEntity[] sr = collectSelectedSpecRevs();
+		for( int i=0; i < sr.length; i++ ){
+			Object parent = sr[i].getParent();
+			if( parent instanceof SpecStateEntity )
+				continue;
+			else if( parent instanceof SpecRevEntity )
+				sr[i] = (SpecRevEntity)parent;
+			else
+				sr[i] = null;
 		}
 		return sr;
 	}
